The notice settings screen opens the same way whether or not the user has blocked the app's notifications in the system settings. In the blocked case, whatever is chosen here cannot make a notification appear, and nothing says why. When the screen is opened in that state, tell the user and offer a way to the system's notification settings. Don't ask again on rotation, and leave the screen unchanged when notifications are allowed.

At the moment onCreate inflates activity_notice_set and hands the view model to the binding, and then it is finished. Nothing in it asks the platform whether the app may post notifications at all. The app's own notice preferences sit beneath that system switch, so a user who has blocked the app can adjust everything here and still receive nothing. The layout or the view model might already hint at this; I think that is unlikely, but it should be checked before release so that the user is not told twice.

I put the check in the activity because both the question and the remedy need a Context, and the remedy is a system screen, not one of the app's own. Sending it through the view model as an event would probably mean teaching the event types about an implicit intent, which is a lot for one prompt. NotificationManagerCompat.areNotificationsEnabled answers the question without version branches in my code. A plain platform AlertDialog doesn't depend on the activity's theme being an AppCompat one. The buttons use the platform's own ok and cancel texts. The message is a literal, because a string resource would have to live in another file; it is a candidate for moving there later.

Timing matters more than the dialog itself. Checking in onResume would prompt again the moment someone returns from the settings page without changing anything, which is nagging. I therefore check only when savedInstanceState is null, meaning once per opening. SetMainViewModel starts this screen by its class, and each such start that creates a new instance gets a fresh check. The price is that rotating while the dialog is up closes it and it doesn't come back; I accept that over asking again after the user has declined. Since the dialog can still be showing when the activity is destroyed, I keep a reference and dismiss it in onDestroy, otherwise its window would leak.

The settings page for a single app's notifications exists as an intent action only from API 26. On older versions I open the application details page, from which the notification switch can be reached. Take a device on API 33 with notifications blocked: today the screen simply appears, while with the check the dialog comes up over it, and ok leads to the app's notification page. On API 25 in the same state, ok leads to the details page. With notifications allowed, the condition is false and no dialog is created on either.

A test should pin down four cases: blocked with a null saved state shows the dialog; blocked with a non-null saved state does not; allowed does not; and pressing ok starts the intent that suits the API level, carrying this app's package name. Cancel should start nothing. It is also worth confirming that destroying the activity with the dialog open leaves no window behind.

@@ -6,9 +6,15 @@
  */
 package com.solsalio.common.future.set.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import com.solsalio.common.R
 import com.solsalio.common.databinding.ActivityNoticeSetBinding
@@ -21,6 +27,7 @@
 @AndroidEntryPoint
 class NoticeSetActivity : Hilt_NoticeSetActivity() {
     private lateinit var mBinding: ActivityNoticeSetBinding
+    private var notificationsOffDialog: AlertDialog? = null
     /**
      * Created lazily by the viewModels delegate and scoped to this activity, so it outlives
      * configuration changes.
@@ -34,6 +41,38 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notice_set)
         // Gives the layout's binding expressions the view model through the variable viewModle.
         mBinding.viewModle = viewModel
+        // Asked once per opening: a recreation after a configuration change does not ask again.
+        if (savedInstanceState == null &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            showNotificationsOffDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        notificationsOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotificationsOffDialog() {
+        // Message: system notifications are off, please turn them on in the system settings.
+        notificationsOffDialog = AlertDialog.Builder(this)
+            .setMessage("\u7cfb\u7edf\u901a\u77e5\u5df2\u5173\u95ed\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page has an action only from API 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onViewEvents() {
